The mobile lookup takes the phone number exactly as it is written. A number typed or pasted as "138 0013-8000", with brackets or in full-width digits, goes to the server and into the signed text with that formatting, so it hardly matches the plain account number.

Please accept these common ways of writing a number and look up the plain one, with the same form sent and signed. Numbers already plain must give the same request as today, and text that is no phone number must not become one. The logged text should be what is actually signed, even when a country is given.

The constructor takes the phone argument and puts it straight into the store under mobile. The same raw argument is then joined with a country and the time to make the text behind sign115. Nothing between the parameter and those two uses looks at how the number is written, so any space, hyphen or bracket travels along in both places.

People do write numbers that way. Contact lists and web pages group the digits, a Chinese keyboard can produce full-width digits, and pasted numbers sometimes carry invisible direction marks that nobody can see in an input field. How the server treats such a value still has to be checked, but it probably compares it with a bare number and finds no account. The user then gets a failed lookup for a number that looks right on the screen.

I want to do the cleaning here and not leave it to callers. The VIP data source builds this request from a mobile and a country and executes it directly, so cleaning outside would have to be repeated by each place that starts a lookup. More importantly, the sent number and the signed number have to agree, and this constructor is the one place that makes both. A local named mobile, computed once at the top and used for the store and the signature, makes that agreement plain.

The simplest cleaning would be to keep digits and throw everything else away, but I don't want that. "138x0013y8000" would silently become "13800138000", a valid-looking number that the user never entered, and the lookup could return somebody's account. So I drop only characters that work as separators: spaces, dashes, opening and closing brackets, invisible format characters and the full stop. Everything else stays in its position, and the server can judge it as it does now. Going by character category through Character.getType covers the non-breaking space and the full-width hyphen and brackets without a hand-kept table.

Digits go through Character.digit with radix 10, which turns a full-width "１３８" into "138" and leaves "138" alone. A plus sign is no separator, so an international prefix survives, and the full-width plus becomes the ordinary one. I do not interpret the prefix: turning "+86" into a country would change what is sent for numbers that are already plain, and that is a separate decision. A trunk zero in brackets, as in "+44 (0)20", likewise keeps its zero, because dropping a digit would be guessing.

Take "138 0013-8000" with no country and a time of 1700000000. Today mobile is "138 0013-8000" and the text handed to transformMessage is "138 0013-8000CN1700000000". Afterwards they are "13800138000" and "13800138000CN1700000000". If the input is "13800138000" to begin with, both values are the same before and after, which is what existing callers with plain numbers need.

With "+1 (650) 555-0100" and country "US" at the same time, mobile becomes "+16505550100" and the signed text "+16505550100US1700000000". This case also shows a flaw in the log line, which always joins the number with "CN", so today it prints a text that is not the one being signed. The signing itself is spelled out twice, in two branches whose statements are identical once the country is settled. Having to put the cleaned number into three separate expressions is an invitation to miss one, so I choose the country first, build one signText, and use it for both the log and sign115. The rule that CN is signed without a country field being sent stays as it is.

Two odd inputs need a decision. A null or empty phone is handed back untouched, so the stored value and the concatenation behave as they do now. An input made only of separators, such as "---", would otherwise shrink to an empty string, so in that case I pass the original on and the server sees what it sees today. The helpers are private and static because they run during construction and need no instance state, and the constructor signature does not move.

A test should pin the stored mobile for a plain number, a grouped one, full-width digits, a leading plus, a number with a direction mark in front, and "138x0013", which must keep its x. It should also check that the signed text starts with exactly the stored mobile, once with no country and once with "US". Since the time comes from the clock, the test has to read it back from the store instead of expecting a fixed value.

@@ -2,7 +2,8 @@
  * Builds a signed POST request to the passport path /check/mobile_uid for a phone number, putting
  * mobile, an optional country, a timestamp in seconds and a sign115 value into the inherited store
  * map. A response body is parsed into a UserInfoModel, while a failure produces a UserInfoModel
- * marked unsuccessful that carries the status code and error text.
+ * marked unsuccessful that carries the status code and error text. The number may be written with
+ * separators or full-width digits; it is sent and signed in its plain form.
  */
 package com.main.disk.file.transfer.upload;
 
@@ -28,9 +29,15 @@
         return parseFailureResult(statusCode, errorMessage);
     }
 
+    /**
+     * @param phone      the number as typed or pasted, separators between the digits are allowed
+     * @param nationCode the country code, may be empty
+     */
     public CheckMobileUidApi(Context context, String phone, String nationCode) {
         super(context);
-        store.put("mobile", phone);
+        // The plain form is used for the field and for the signed text, so the two always match.
+        String mobile = cleanPhone(phone);
+        store.put("mobile", mobile);
 
         if (!TextUtils.isEmpty(nationCode))
             store.put("country", nationCode);
@@ -41,16 +48,13 @@
         // values always match.
         store.put("time", time);
         sig115 signMessage = new sig115();
-        Logger.b("MobileGetUserIdApi", PassportUrls.transformMessage(phone + "CN" + time));
 
         // With no country given, the signed text uses CN but no country field is sent; otherwise
         // the given code goes both into the store and into the signed text.
-        if (TextUtils.isEmpty(nationCode)) {
-            nationCode = "CN";
-            store.put("sign115", signMessage.sig_calc(context, PassportUrls.transformMessage(phone + nationCode + time)));
-        } else {
-            store.put("sign115", signMessage.sig_calc(context, PassportUrls.transformMessage(phone + nationCode + time)));
-        }
+        String signCountry = TextUtils.isEmpty(nationCode) ? "CN" : nationCode;
+        String signText = mobile + signCountry + time;
+        Logger.b("MobileGetUserIdApi", PassportUrls.transformMessage(signText));
+        store.put("sign115", signMessage.sig_calc(context, PassportUrls.transformMessage(signText)));
     }
 
     @Override
@@ -81,4 +85,41 @@
     public String getApiPath() {
         return PassportUrls.buildUrl("/check/mobile_uid");
     }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into plain ones. Any other
+     * character stays, so that text which is no phone number does not become one.
+     */
+    private static String cleanPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return phone;
+
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == '\uFF0B') {
+                cleaned.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        // Nothing but separators: pass the input on as it is.
+        return cleaned.length() == 0 ? phone : cleaned.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT: // invisible direction marks from pasted text
+                return true;
+            default:
+                return c == '.';
+        }
+    }
 }
